Every intercepted response that gets filtered is given the same substitute JSON, whichever endpoint was called. Client code that expects a location object and client code that expects a contact list both receive one shared payload, so at least one of them has to parse a shape it does not understand. Let an app supply its own substitute JSON for particular endpoint paths, replace it or withdraw it at runtime, and have the most specific path win when several fit. Filtered requests with no JSON of their own must keep getting the reporter's JSON exactly as today.

The substituted body has one source. Its getContent asks SensitiveReporter.getInstance().getResponseJson() and serializes whatever comes back, and that call takes no argument, so nothing about the request can influence the answer. The entity itself is also held in the responseBody field, built on the first filtered response and reused for all later ones. By the time content is read, the URL that led to the filtering is long forgotten. Two endpoints with different response shapes therefore cannot both get a payload that fits them.

The need follows from what this class is for. It swaps the body so that a caller still receives something usable when the real answer must not reach it. One payload works only while every filtered endpoint shares a schema or the callers ignore the body. As soon as one caller expects an array and another an object, the single payload is wrong for one of them, and that caller probably ends up in its parse-error path instead of quietly handling harmless data.

I could ask the reporter for JSON by URL, but that means a new method on a class whose contents I would have to check and whose response JSON probably has other users. The choice of body is already made here, so I keep the extra payloads here as well. The interceptor is probably instantiated by the HTTP framework and not by the app, which leaves the app no instance to configure; that still has to be checked, but a static registration method works either way. PATH_RESPONSES is a ConcurrentHashMap because registration and requests can easily happen on different threads.

For matching I take the URL up to its first question mark and test whether it ends with a registered path. Comparing whole URLs would be too strict, since query parameters often vary from call to call. Looking for the text anywhere in the URL would be too loose and would also leave ties between unrelated matches of equal length. With suffixes there are no ties: two different strings of the same length cannot both end the same URL. Picking the longest match is therefore deterministic whatever order the map iterates in, and it is also the natural meaning of most specific.

Take a filtered URL whose tail is /api/v1/location?ts=1, with the reporter's JSON being {"errno":0}. Under the present lines the body reads {"errno":0}, and nothing an app does through this class can alter that for this endpoint alone. Under the new lines, after setResponseJson("/location", "{\"lat\":0}"), the query is cut off, the remainder ends with /location, and the body reads {"lat":0}. If "/v1/location" is registered too with {"lat":1}, both paths fit, the longer one wins and the body reads {"lat":1}. A filtered URL ending in /contacts matches neither and still reads {"errno":0}.

The shared entity needs care. If I put a path-specific entity into responseBody, the first filtered endpoint would dictate the payload for all the others. So createFilteredBody receives the matched path, or null when there is none, and only the null case reads or fills the shared field. A matched path gets a fresh entity that remembers its path. These objects are tiny, and a second cache keyed by path would be one more thing to keep in step with registrations for no visible gain.

The current entity fetches its JSON on each getContent call, so a change in the reporter shows up on the next read. I keep that property for registered payloads: the entity stores the path and looks the JSON up when read. Replacing a path's JSON therefore affects a response already returned but not yet read. If the registration is withdrawn in between, the lookup yields null and the reporter's JSON is used, so the reader never ends up serializing null because of a withdrawal. The path match itself is made once, when the body is substituted, so a path registered afterwards applies only to later responses.

Some inputs deserve a thought. The substitution runs inside a try whose catch only logs, so an exception thrown while matching would let the real body through. For that reason I pass the URL through String.valueOf, which turns a null URL into ordinary text that simply matches nothing and still gets the shared body. A path registered without its leading slash would also fit longer words, so "location" would match /relocation; the method's comment asks for the slash. A URL ending in /location/ does not match "/location", which is acceptable for an explicit suffix rule.

Withdrawal goes through the same method: null JSON removes the path. That keeps the public surface to one method. The content type the entity reports stays as it is, because changing it would touch every existing filtered response and is a separate question. The log text in getContent stays too and now shows whichever JSON was chosen. The comments that describe a single shared entity and a single JSON source would become false, so they have to be reworded together with the behaviour.

Tests should pin the fallback first: with nothing registered, a filtered response reads the reporter's JSON. Then a registered path with a query string on the URL, two overlapping paths where the longer wins, and an unregistered endpoint requested after a registered one, which guards against the shared field being filled with the wrong entity. Two more cases cover reading: replacing the JSON between two getContent calls on the same body, and withdrawing it, after which the reporter's JSON returns. Since the registrations are static, each test has to withdraw what it registered.

@@ -1,9 +1,10 @@
 /*
  * Intercepts HTTP RPC responses. When SensitiveReporter says a request should be filtered, judged
  * by its URL and request-id header, the response's entity field is replaced by reflection with a
- * body made from SensitiveReporter's response JSON. The real request is sent first in every case;
- * only the returned response changes. A single HttpEntity is cached and reused for every filtered
- * response, while its content is read again from SensitiveReporter on each getContent call.
+ * body made from the JSON registered for its path, or else from SensitiveReporter's response JSON.
+ * The real request is sent first in every case; only the returned response changes. A single
+ * HttpEntity is cached and reused for every filtered response without a registered path, while the
+ * content of any substituted body is looked up again on each getContent call.
  */
 package com.zenvinia.sdk.sensitiveinforeport;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 截获敏感接口的返回，用于给敏感接口伪造返回
@@ -30,9 +33,29 @@
     private final com.didichuxing.foundation.gson.GsonSerializer<String> gson = new com.didichuxing.foundation.gson.GsonSerializer<>();
 
     /**
-     * Built on the first filtered response and then shared by every later one.
+     * Substitute JSON by URL path ending. Static, so it applies to every interceptor instance.
+     */
+    private static final Map<String, String> PATH_RESPONSES = new ConcurrentHashMap<>();
+
+    /**
+     * Built on the first filtered response without a registered path, then shared by later ones.
      */
     private HttpEntity responseBody;
+
+    /**
+     * Sets the JSON returned for filtered requests whose URL, without its query, ends with path.
+     * The longest matching path wins; other filtered requests get SensitiveReporter's JSON.
+     *
+     * @param path end of the URL path, starting with a slash
+     * @param json substitute JSON, or null to withdraw the one set for this path
+     */
+    public static void setResponseJson(String path, String json) {
+        if (json == null) {
+            PATH_RESPONSES.remove(path);
+        } else {
+            PATH_RESPONSES.put(path, json);
+        }
+    }
 
     @Override
     public HttpRpcResponse intercept(RpcInterceptor.RpcChain chain) throws IOException {
@@ -54,7 +77,8 @@
                 //触发field的可访问性，不然就会抛异常
                 contentField.setAccessible(true);
                 // Only the entity is replaced; status and headers stay those of the real response.
-                contentField.set(response, createFilteredBody());
+                String path = findRegisteredPath(String.valueOf(request.getUrl()));
+                contentField.set(response, createFilteredBody(path));
             } catch (Exception e) {
                 SensitiveReporter.getInstance().log("HostFilterInterceptor -> Failed to intercept sensitive host: "
                         + request.getUrl() + " " + e.getLocalizedMessage());
@@ -64,11 +88,29 @@
     }
 
     /**
+     * Returns the longest registered path that ends the URL without its query, or null.
+     */
+    private static String findRegisteredPath(String url) {
+        int query = url.indexOf('?');
+        String target = query < 0 ? url : url.substring(0, query);
+        String best = null;
+        for (String path : PATH_RESPONSES.keySet()) {
+            if (target.endsWith(path) && (best == null || path.length() > best.length())) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 构建伪造数据的返回体
+     *
+     * @param path registered path of the request, or null to use the shared body
      */
-    private HttpEntity createFilteredBody() {
-        if (responseBody == null) {
-            responseBody = new HttpEntity() {
+    private HttpEntity createFilteredBody(final String path) {
+        HttpEntity body = path == null ? responseBody : null;
+        if (body == null) {
+            body = new HttpEntity() {
                 @Override
                 public MimeType getContentType() {
                     return MimeType.parse("application/x-www-form-urlencoded");
@@ -76,9 +118,12 @@
 
                 @Override
                 public InputStream getContent() throws IOException {
-                    // Fetched on each call, so a change to the reporter's JSON shows up on the
-                    // next read even though the entity is cached.
-                    String json = SensitiveReporter.getInstance().getResponseJson();
+                    // Fetched on each call, so a change to the registered or the reporter's JSON
+                    // shows up on the next read even though the entity already exists.
+                    String json = path == null ? null : PATH_RESPONSES.get(path);
+                    if (json == null) {
+                        json = SensitiveReporter.getInstance().getResponseJson();
+                    }
                         SensitiveReporter.getInstance().log("HostFilterInterceptor -> responseJson = " + json);
                     return gson.serialize(json);
                 }
@@ -88,8 +133,11 @@
 
                 }
             };
+            if (path == null) {
+                responseBody = body;
+            }
         }
-        return responseBody;
+        return body;
 
     }
 }
